The deadline pass in the auto-assign service runs on the app's main thread. Every five minutes it runs three ticket queries and writes one expiry flag per ticket through the database, all on the UI thread. With many open tickets this can freeze the screen or trigger "app not responding". The pass should run on a background thread of the service, still one pass at a time. Shutting the service down should stop it cleanly: no queued pass should start, and a running pass should stop writing flags.

Today the service keeps a Handler that it creates in a field initializer with the no-argument constructor. The service is built on the main thread, so that handler is bound to the main Looper. The TimerTask does nothing itself except post a Runnable to the handler. The field comment describes this outright: the work runs on the thread of the handler's Looper, not on the Timer thread. So the Timer thread is only an alarm clock, and all the real work lands on the UI thread.

That work is not small. Each pass calls getTicket, getAITicketStatus and getAdTickets, and then issues one updateTicketExpiry, updateAITicketExpiry or updateADExpiry for every ticket in each list. With, say, 40 treatment tickets, 15 AI tickets and 10 AD tickets, one pass is 3 queries and up to 65 separate writes. All of them block the main thread, and they repeat every 60 * 1000 * finalvalue milliseconds, which is 300000 ms with finalvalue at 5. The user sees whatever stall that causes, and it gets worse as the ticket tables grow.

The Timer design suggests an obvious shortcut: drop the handler.post and do the work directly in TimerTask.run on the Timer thread. I don't want that. The handler design has one property worth keeping, which is that passes are serialised on one Looper thread. It also leaves an easy way to drop queued work on shutdown with removeCallbacksAndMessages. A Timer thread can't be drained or quit the same way from onDestroy. Swapping in an executor or a JobScheduler job would also be a much larger change in how the service is started. AppUtils starts it with a plain startService and no extras, and I want that to keep working unchanged.

So the plan is to give the service its own HandlerThread and bind the existing handler field to that thread's Looper. The thread is started in onCreate with the platform's background priority. The field keeps its name, handler, but can no longer be final or built in the initializer, because the Looper only exists after the thread starts. The Timer, the TimerTask, the schedule call and its fixed-delay period all stay as they are. The task body is still one handler.post, so the Timer thread stays free immediately. The pass itself now runs on the worker thread, and passes still run one after another because it is a single Looper.

Moving the pass to another thread raises a sharing problem the current code never had. onStartCommand runs on the main thread, and today it rebuilds databaseHandler and dfDate on every start. START_STICKY restarts and repeated startService calls both go through it. With the pass on the main thread, that rebuild could never overlap a pass. With the pass on a worker, a second start could swap databaseHandler and the SimpleDateFormat out from under a pass that is halfway through its loops. SimpleDateFormat is not thread-safe, and a reference that changes mid-loop is asking for trouble.

The cleanest fix is to create both objects once in onCreate, before the worker can receive any message. onStartCommand then only schedules. The old comment about them having to exist before the first pass still holds, so I fold it into the new location. The pattern comment about the 12-hour AM/PM format moves with the SimpleDateFormat and stays word for word. The first pass is still posted right after scheduling, because the initial delay is still 0, and both objects exist by then. Writing the fields before handler.post and reading them inside the posted Runnable is safe, because the MessageQueue hand-off orders the write before the read. The scratch fields (datetime, newExpiryDate, cDate, aTAT, dTAT, endDate, statusname) are written only inside the pass, so after the move they live on the worker thread alone. The one exception is the Log.d of datetime in onStartCommand, which only logs.

Shutdown needs more care than it does today. Today onDestroy cancels the task and the Timer, and because the pass runs on the main thread, no pass can be running while onDestroy runs. With a worker, three situations exist at the moment of destruction. A pass may be sitting in the queue. A pass may be running. Or a TimerTask run may have started just before t.cancel() and be about to post. Timer.cancel does not interrupt a task that is already running.

For the queued case, I call handler.removeCallbacksAndMessages(null) after cancelling the timer. For the running case, I add a volatile boolean, stopped, that onDestroy sets first thing. The pass checks it at the top of its Runnable and at the start of each iteration of the three ticket loops, and returns if it is set. That also covers the late post: if a Runnable slips in after the queue was cleared, it sees stopped and does nothing. After that, the thread is told to end. I use quitSafely on API 18 and above and quit below it. Build is already imported, so the version check costs nothing new. A post after the Looper has quit simply returns false, so a late TimerTask can't crash anything.

Stopping at ticket granularity means a pass interrupted by onDestroy leaves some flags from this pass and some from the previous one. Suppose the pass is on the fourth of ten AI tickets when onDestroy arrives. Tickets one to three get their fresh flag, ticket four's write completes or never starts depending on where the check lands, and tickets five to ten keep the value from the last full pass. Each ticket is then in the state that either a full pass or no pass would have left it in, and flags are recomputed from scratch on every pass anyway. So nothing is corrupted, and the next start fixes it. The AI loop's deliberate "write nothing between the two deadlines" rule is untouched. The check sits before the per-ticket work, not inside the deadline logic.

I don't add a check between the three queries and the first loop. Once the queries return, the loop checks catch the flag before any write. The only cost is that a pass started just before destruction may finish its queries, which is harmless.

The flag results themselves don't change. addHours, CheckDates, the pattern string and the "0"/"1" values written back are all left alone, so the stored format stays the same. Take a treatment ticket with complaint date 09:30 AM and DTAT "2.30". Its deadline is still 12:00 PM, and a pass at 12:00 PM or later still writes "0". The only difference is which thread issues that write. For the repeated-start case, today a second startService replaces databaseHandler and dfDate with new instances. After the change, the instances from onCreate stay, and the second start only cancels the old task and schedules a new one, as it already does.

The class header currently says onStartCommand prepares the database handler and date format. They also say the handler runs work on whatever thread it was created on. Both become false, so I rewrite the header to describe the worker thread, the one-time setup in onCreate and the fuller shutdown. I replace the handler field comment with comments for the thread, the handler and the stop flag.

A test should pin down a few things. After onCreate, the handler's Looper is not the main Looper. After onDestroy, the worker thread is no longer alive, or at least its Looper has quit. A pass posted after onDestroy performs no DatabaseHandler writes. The existing check that starting background jobs starts this service should still pass unchanged, since nothing about how the service is started has moved.

@@ -1,11 +1,12 @@
 /*
  * Periodically recomputes deadline flags for three groups of tickets read through DatabaseHandler:
- * treatment, AI and AD tickets. onStartCommand prepares the database handler and date format, then
- * schedules a repeating TimerTask whose body is posted to the service's Handler, so each pass runs
- * on that handler's thread and passes run one after another. A pass adds a turnaround time to each
- * complaint date with addHours, compares the result with the pass time using CheckDates, and
- * writes a "0" or "1" flag back through DatabaseHandler. onDestroy cancels both the task and the
- * timer.
+ * treatment, AI and AD tickets. onCreate starts a background HandlerThread and prepares the
+ * database handler and date format once; onStartCommand schedules a repeating TimerTask whose body
+ * is posted to a Handler bound to that thread, so each pass runs off the main thread and passes
+ * run one after another. A pass adds a turnaround time to each complaint date with addHours,
+ * compares the result with the pass time using CheckDates, and writes a "0" or "1" flag back
+ * through DatabaseHandler. onDestroy cancels the task and the timer, drops any pass still waiting,
+ * makes a running pass stop before its next ticket and lets the background thread end.
  */
 package com.ixtatro.sanjeevani.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -36,10 +38,21 @@
      */
     long finalvalue =  5;
     /**
-     * Created along with the service, so posted work runs on the thread whose Looper this handler
-     * was bound to, not on the Timer thread.
-     */
-    final Handler handler = new Handler();
+     * Background thread that runs every pass. The queries and the per-ticket updates go through
+     * the database, so they are kept off the main thread; a single thread still runs the passes
+     * one after another.
+     */
+    HandlerThread workerThread;
+    /**
+     * Bound to workerThread's Looper in onCreate, so posted work runs on that thread, not on the
+     * Timer thread and not on the main thread.
+     */
+    Handler handler;
+    /**
+     * Set by onDestroy; a pass that is already running or still queued checks it and stops
+     * writing flags once the service is gone.
+     */
+    volatile boolean stopped;
     TimerTask mTimerTask;
     Timer t= new Timer();
 
@@ -60,20 +73,24 @@
     public void onCreate() {
 
         super.onCreate();
-
-    }
-    @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
-
-
-
-        Log.i(TAG, "Starting timerkkkklhkkkk...");
+        workerThread = new HandlerThread("AutoAssignService", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        handler = new Handler(workerThread.getLooper());
         // Must exist before the first pass, which is posted right after scheduling because the
-        // initial delay is 0.
+        // initial delay is 0. Created once for the life of the service, so a repeated start does
+        // not replace them while a pass is using them on the worker thread.
         databaseHandler =new DatabaseHandler(getApplicationContext());
         // The 12-hour pattern with an AM/PM marker must match the stored complaint-date strings;
         // if it doesn't, parsing fails and the ticket is treated as not yet due.
         dfDate = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
+
+    }
+    @Override
+    public int onStartCommand(final Intent intent, int flags, int startId) {
+
+
+
+        Log.i(TAG, "Starting timerkkkklhkkkk...");
         Log.d("date","" + datetime);
         //schedule the timer, to run every finalvalue minutes
         try {
@@ -88,6 +105,11 @@
                         @Override
                         public void run() {
 
+                            // Runs on workerThread. A pass that reaches the queue after the
+                            // service was destroyed does nothing.
+                            if (stopped) {
+                                return;
+                            }
                             // Each run compares the deadlines against the time of that run.
                             datetime = new SimpleDateFormat("MM/dd/yyyy hh:mm aa").format(new Date());
                             // The three lists are re-queried on every pass and replace the
@@ -100,6 +122,9 @@
 
                             /************Expiry of Treatment Tickets*************/
                             for (int i = 0; i < list.size(); i++) {
+                                if (stopped) {
+                                    return;
+                                }
                                 statusname = list.get(i).getStatusName();
                                 cDate = list.get(i).getComplaintDate();
                                 dTAT = list.get(i).getDTAT();
@@ -138,6 +163,9 @@
 
                         /************Expiry of AI Tickets*************/
                         for (int i = 0; i < listAI.size(); i++) {
+                            if (stopped) {
+                                return;
+                            }
                             // AI tickets have two stages: the first deadline is the complaint date
                             // plus ATAT, and the second is that deadline plus DTAT.
                             statusname = listAI.get(i).getStatusName();
@@ -204,6 +232,9 @@
 
                         /************Expiry of AD Tickets*************/
                         for (int i = 0; i < listAD.size(); i++) {
+                            if (stopped) {
+                                return;
+                            }
                             // AD tickets use a single deadline: the complaint date plus DTAT.
                             statusname = listAD.get(i).getStatusName();
                             cDate = listAD.get(i).getComplaintDate();
@@ -268,11 +299,22 @@
 
         super.onDestroy();
         Log.d("onDestroy","onDestroy");
+        // A pass that is running stops before its next ticket; tickets it has not reached keep
+        // the flags of the previous pass.
+        stopped = true;
         // Timer.cancel also ends the timer's thread, after which this Timer cannot schedule again.
         if (mTimerTask != null) {
             Log.d("TIMER", "timer canceled");
             mTimerTask.cancel();
             t.cancel();
+        }
+        // Passes still waiting in the queue are dropped, and the worker thread ends once the
+        // current message has returned; a post after that is refused by the quit Looper.
+        handler.removeCallbacksAndMessages(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            workerThread.quitSafely();
+        } else {
+            workerThread.quit();
         }
     }
 
